The settings list can only be used by tapping. Code that creates this fragment has no way to say which section the user wants, so a prompt such as "set up a PIN code" can bring the user to the list but then leaves them to find the row themselves. It should be possible to create the settings list with one of its three rows already chosen, so that the section opens straight away with the list still underneath. This must happen only once, not again after a rotation. Creating the fragment without a choice must behave as it does today.

Today the only route from this fragment into `SettingsActivity` is `onClick`. It reads `view!!.id` and branches on the three row ids, and each branch builds an `Intent` for `SettingsActivity`. Nothing else in the fragment's setup offers a choice: `onViewCreated` registers the fragment with the bottom navigation helper and attaches the click handler, and then it waits for the user. The need therefore comes from the selection being tied to a clicked `View`, when all the branching really uses is an id.

The natural step is to separate the selection from the click. I move the `when` into a private `openSection(rowId: Int)`, and `onClick` becomes a single call to it with `view!!.id`. A requested section can then go through exactly the same branch as a tap, with the same `Intent`, extra and slide-in animation. Building a second `Intent` for the requested case would be shorter to write, but the two routes could drift apart later.

For the request itself I add a `newInstance(sectionRowId: Int)` function in a companion object, which stores the id in the fragment's arguments. A constructor parameter would not work, because Android recreates fragments through the no-argument constructor. A plain property set after construction would be lost if the fragment were recreated before its view existed. Arguments are kept across recreation, and the no-argument constructor stays in place. The more page creates the fragment with `SettingsFragment()`, and that call keeps compiling and keeps its meaning.

I considered letting callers pass the `Constants` value that ends up in the extra. However, the existing branching is keyed on row ids, so a `Constants` value would need a second mapping beside the first. Passing the row id keeps one mapping. The cost is that a caller has to know an id such as `R.id.fragment_settings_pin_code`, which I think is acceptable inside one app, and the comment on `newInstance` says which ids are meant.

Opening only once is the part that needs care. Arguments outlive the view, so reading the id on every `onViewCreated` would start `SettingsActivity` again after each rotation, and the user could hardly get back to the list. I therefore remove the entry from the arguments as soon as it is read, before the section opens. Checking `savedInstanceState` for null is the other obvious option, but it would depend on that bundle being non-null every time the view is rebuilt, including when the fragment returns from the back stack. Removing the entry does not depend on that.

Some examples make the difference concrete. With `SettingsFragment()`, `arguments` is null, so `openRequestedSection` returns at once and the list waits for a tap, as it does now. With `newInstance(R.id.fragment_settings_pin_code)`, the first `onViewCreated` reads that id, removes it and calls `openSection`, which takes the PIN code branch. On the next `onViewCreated` the bundle no longer holds the key, so `getInt` returns `View.NO_ID`, which is -1. No branch matches that value, and only the list is displayed. Under the present lines there is no way to express the second case at all.

An id that belongs to none of the three rows also matches no branch, so the user simply sees the list. That is the same result as a click from an unknown view today, and I see no reason to throw for it. The request is handled last in `onViewCreated`, after the helper registration and the click handlers, so the list is fully set up when the user comes back from the section. The header comment should mention the new behaviour as well.

A test should pin down four things: that no activity starts for a fragment built without arguments, that each of the three ids starts `SettingsActivity` with the same extra as a tap on that row, that recreating the fragment does not start it a second time, and that tapping a row still works after a requested section has been opened.

@@ -2,7 +2,8 @@
  * Lists three settings rows (notifications, PIN code, languages). Each row opens SettingsActivity
  * with a Constants value under the "SettingsFragment" extra key, followed by a slide-in animation.
  * The fragment registers itself with the bottom-navigation helper once its view exists, then
- * attaches the single click handler to the three rows.
+ * attaches the single click handler to the three rows. A fragment created with newInstance also
+ * opens the section of the requested row once, so that the list stays underneath it.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.morePage
 
@@ -20,6 +21,23 @@
 import android.widget.TextView
 
 class SettingsFragment : BottomNavigationHelperFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_SECTION_ROW_ID = "sectionRowId"
+
+        /**
+         * Creates the settings list with one section to be opened as soon as the list is ready.
+         * sectionRowId is the id of the row that opens the section when it is tapped, for example
+         * R.id.fragment_settings_pin_code. Any other id just shows the list.
+         */
+        fun newInstance(sectionRowId: Int): SettingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION_ROW_ID, sectionRowId)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mBinding: FragmentSettingsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addFragmentToBottomNavigationSectionFragments(mBaseActivity, this)
         setOnClickListener()
+        openRequestedSection()
     }
 
     /**
@@ -43,10 +62,26 @@
     }
 
     /**
+     * Opens the section given to newInstance, if there is one. The argument is removed when it is
+     * read, because arguments outlive the view and the section would open again after a rotation.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val rowId = args.getInt(ARG_SECTION_ROW_ID, View.NO_ID)
+        args.remove(ARG_SECTION_ROW_ID)
+        openSection(rowId)
+    }
+
+    override fun onClick(view: View?) {
+        openSection(view!!.id)
+    }
+
+    /**
      * The three branches are identical except for the Constants value stored under the extra.
+     * An id that belongs to none of the rows, such as View.NO_ID, opens nothing.
      */
-    override fun onClick(view: View?) {
-        when (view!!.id) {
+    private fun openSection(rowId: Int) {
+        when (rowId) {
             R.id.fragment_settings_notifications ->{
                 val intentForNotification = Intent(activity, SettingsActivity::class.java)
                 // The key string "SettingsFragment" is the only label for this value, so whatever
